putPair overwrites whatever is already stored under the given key without any trace. When two callers happen to use the same key, the earlier pair disappears and nothing shows which value was lost or what replaced it. I'd like such overwrites to show up in the debug log when debug logging is turned on, with both the old and the new value, and with no change in behaviour otherwise.

putPair wraps the two strings in a Pair and calls sparseArray.put with key i. Its only comment says that an existing entry under that key is replaced, and that is all it does. SparseArray.put never reports whether a slot was already taken. Collisions between callers that pick the same integer key therefore leave no trace. The earlier pair is simply gone, and whoever reads the array later sees only the newer strings. This is the diagnostic gap I want to close. The rest of the class is pure string joining with nothing comparable to lose.

I will use android.util.Log under a fixed TAG and guard the whole check with Log.isLoggable(TAG, Log.DEBUG). Normal runs then pay nothing beyond that one check, and the overwrite message is only built when someone has enabled debug logging for the tag. I considered logging every put, but that would mostly be noise. The interesting event is the replacement. I also considered throwing or refusing to overwrite, but the comment and probably existing callers rely on replacement, so behaviour must stay exactly as it is. The only added state is a constant tag, which is still consistent with the header's claim that the helpers keep no state.

To detect an existing entry I use indexOfKey(i) and valueAt rather than get(i). With get, a key that exists but holds null would look the same as a missing key. With indexOfKey, a non-negative index means a real replacement. The array is raw, and a caller could have put something other than a Pair under that key. So a small private describeEntry helper prints a Pair as "(first, second)" and falls back to String.valueOf for anything else, which also covers null. The new pair is formatted the same way, so old and new values read side by side.

For example, take key 5 holding Pair("a", "b") and a call to putPair("c", "d", array, 5). Today the array just ends up with ("c", "d") and nothing is written. With debug logging on for the tag, the call also logs "putPair replaces key 5: (a, b) -> (c, d)" before the put. If key 5 held the plain string "x", the line reads "putPair replaces key 5: x -> (c, d)". If key 5 is absent, or debug logging is off, nothing is logged, and in every case the array ends up identical to today.

I deliberately leave checkMessage and sendConcatenated untouched. They run in plain JVM unit tests, where android.util.Log would probably throw for being unmocked. Their exception messages must also stay exactly as they are. A test for putPair would need an Android-capable runner. It should check that the stored value under the key is the new pair whether or not a previous entry existed, and that a previous null entry is still replaced.

@@ -5,6 +5,7 @@
  */
 package app.text;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -15,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     public static int lengthPlus(String str, int i) {
         // String.valueOf turns null into the text null, so lengthPlus(null, 2) returns 6 rather
@@ -48,8 +51,25 @@
     }
 
     public static void putPair(String first, String second, @NonNull SparseArray sparseArray, int i) {
-        // An existing entry under key i is replaced.
+        // An existing entry under key i is replaced. With debug logging enabled for TAG, the
+        // replacement is logged with the old and the new value so that silent overwrites can be
+        // traced; the stored result is the same either way.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int index = sparseArray.indexOfKey(i);
+            if (index >= 0) {
+                Log.d(TAG, "putPair replaces key " + i + ": " + describeEntry(sparseArray.valueAt(index))
+                        + " -> (" + first + ", " + second + ")");
+            }
+        }
         sparseArray.put(i, new Pair<>(first, second));
+    }
+
+    private static String describeEntry(Object entry) {
+        if (entry instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) entry;
+            return "(" + pair.first + ", " + pair.second + ")";
+        }
+        return String.valueOf(entry);
     }
 
     public static String concat3(String a, String b, String c) {
